`/clan who <player>` tells you a player's clan, tag and role, but nothing about whether that player is around. Staff and clan leaders use the command to check on members, and a name with a role is of limited use when you can't tell if the person is online now or vanished weeks ago.

The command should also say whether the target is online. If they are offline, it should say roughly how long ago they were last on the server. This should appear whether or not the target is in a clan. The existing reply stays unchanged.

Today `execute` resolves the target in two steps. First it tries `Bukkit.getPlayer(targetName)`, which only finds online players. Otherwise it falls back to `Bukkit.getOfflinePlayer(targetName)` and rejects names with no play history. Two outcomes reach the sender. One is `general.target-not-in-clan` with the player's name. The other is `clan.who-response` with `{player}`, `{clan}`, `{tag}` and `{role}`. Both work the same for online and offline targets, because the clan lookup goes by UUID. The code already knows whether the target was found online and holds an `OfflinePlayer`, but it tells the sender neither fact. For a command meant to be run against offline names, that is the gap worth closing.

I want the existing messages left exactly as they are. They come from the message manager by key, and server owners have probably customised them. Adding a `{status}` placeholder to `clan.who-response` would be the obvious idea. But existing configs would not contain it, so nothing would show, and I would be guessing at how the manager handles unknown placeholders. Instead I'll send a separate second line through `sendRawMessage`. The usage line already calls it with `&`-coloured text, so a fixed colour-coded line fits the file's style and needs no new keys.

The presence line goes into a small private helper, `sendPresence(sender, target)`. I'll call it in both outcome branches: after the not-in-clan message, before its `return`, and after the who-response. The not-found branch gets nothing, since there is no real player to describe. One helper keeps the two call sites identical and keeps `execute` readable.

The helper checks `target.isOnline()` first. When the target came from `Bukkit.getPlayer`, it is a live `Player`, so this is true and the sender sees "Status: Online". Otherwise it reads `getLastPlayed()`. That can be zero or less for a player with no recorded session. The earlier `hasPlayedBefore()` check should rule this out for offline targets, but I still guard it and fall back to a plain "Offline" rather than printing a huge elapsed time since the epoch. If the server clock moved backwards, the elapsed time could come out negative, so it is clamped at zero with `Math.max`.

Formatting goes into a second helper, `formatElapsed`, which uses `TimeUnit` from the standard library. That means a new `java.util.concurrent.TimeUnit` import, placed between `java.util.List` and `java.util.stream` to keep the import order. The output shows only the two largest useful units:
- whole days plus leftover hours when there is at least a day;
- otherwise hours plus leftover minutes;
- otherwise minutes alone;
- otherwise "less than a minute".

Two units are precise enough for "when were they last around" without printing seconds that are stale by the time anyone reads them. I considered a date string from `SimpleDateFormat` instead. A relative age needs no timezone or locale choice and reads more naturally in chat, so I'm going with that.

Two examples. Take an offline member of a clan who was last on 26 hours ago. Today the sender sees only the who-response. Afterwards the second line's elapsed time is 93,600,000 ms. `toDays` gives 1 and `toHours` gives 26, so 26 % 24 leaves 2, and the line reads "Status: Offline (last seen 1d 2h ago)". Take instead a clanless player who logged off 90 minutes ago. Days are 0, hours 1 and minutes 90 % 60 = 30, so after the not-in-clan message they get "(last seen 1h 30m ago)". An online target in either case gets "Status: Online".

Some behaviour stays the same. The usage text, the not-found message and the message keys with their placeholders are unchanged, and so is their order. Where the presence line is sent, it always comes after them. Tab completion is untouched and still suggests online names only. The command's registration in `ClanCommand` calls only the constructor, which does not change. Console senders go through the same path; `sendRawMessage` is already used with any `CommandSender`, so console output should work too. The header comment and the class Javadoc both describe what the command reports, so I'll extend both to mention the presence line. Otherwise they would understate the behaviour.

Tests should pin down the `formatElapsed` boundaries. 59,999 ms should give "less than a minute" and 60,000 ms should give "1m". Exactly one hour should give "1h 0m" and exactly one day "1d 0h". Clamping is worth a check too: a last-played time in the future should come out as "less than a minute". With a mocked `OfflinePlayer`, a test should confirm that `isOnline` true yields the Online line. It should also confirm that a last-played value of zero yields plain "Offline" with no elapsed text. Finally, both the in-clan and not-in-clan branches should send exactly one extra raw message after their existing one.

@@ -2,7 +2,9 @@
  * Reports which clan a named player belongs to and their role, usable from players and the
  * console. It resolves an online player first, then falls back to an offline lookup, rejecting
  * names with no play history. The clan is found by the player's UUID, and the role comes from that
- * clan's member entry. Tab completion suggests only online player names.
+ * clan's member entry. A second line then reports whether the player is online or, if not, how
+ * long ago they were last seen, whether or not they are in a clan. Tab completion suggests only
+ * online player names.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -21,7 +24,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /clan who <player> — Shows the clan and role of the target player.
+ * /clan who <player> — Shows the clan and role of the target player, and whether they are online.
  */
 public class WhoSubCommand extends SubCommand {
 
@@ -53,6 +56,7 @@
         if (clan == null) {
             plugin.getMessageManager().sendMessage(sender, "general.target-not-in-clan",
                     "{player}", target.getName() != null ? target.getName() : targetName);
+            sendPresence(sender, target);
             return;
         }
 
@@ -65,6 +69,30 @@
                 "{clan}", clan.getName(),
                 "{tag}", clan.getTag(),
                 "{role}", roleName);
+        sendPresence(sender, target);
+    }
+
+    /**
+     * Sends a second line describing whether the target is online now or, if not, how long ago
+     * they were last seen on this server.
+     */
+    private void sendPresence(CommandSender sender, OfflinePlayer target) {
+        if (target.isOnline()) {
+            plugin.getMessageManager().sendRawMessage(sender, "&7Status: &aOnline");
+            return;
+        }
+
+        long lastPlayed = target.getLastPlayed();
+        if (lastPlayed <= 0L) {
+            // No recorded session to measure from, so only the offline state is reported.
+            plugin.getMessageManager().sendRawMessage(sender, "&7Status: &cOffline");
+            return;
+        }
+
+        // Clamped so a clock that moved backwards never produces a negative age.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastPlayed);
+        plugin.getMessageManager().sendRawMessage(sender,
+                "&7Status: &cOffline &7(last seen &e" + formatElapsed(elapsed) + " ago&7)");
     }
 
     @Override
@@ -80,4 +108,24 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Formats a duration using its two largest non-trivial units, e.g. "1d 2h" or "1h 30m".
+     */
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "less than a minute";
+    }
 }
